A download that breaks off can only be started again from the first byte, which wastes data and time on large files. Let callers fetch just the missing remainder, and let them tell a partial answer from a full one. Existing calls must behave as before.

executeDownload takes only a @Url, so nothing in its declaration lets a caller say that part of the file is already saved. It also returns Observable<ResponseBody>, which hands over the bytes but neither the status code nor the headers. Both matter for resuming: a server may ignore a range request and send everything again with 200, and appending that to a partial file corrupts it.

I therefore want a separate streaming GET that sends Range and returns Response<ResponseBody>. Adding a parameter to executeDownload, or changing its return type, would break whoever calls it today. I also include If-Range, because a file that changed between attempts would otherwise be stitched together from two versions; with it the server answers 200 and the whole new file. Retrofit omits a @Header whose argument is null, so the same method serves the first request too, and that answer's headers supply the ETag or Last-Modified value for later.

Take a 10000-byte file with 4096 bytes saved. Through executeDownload the caller receives all 10000 bytes again. With "bytes=4096-" and a matching validator, a server that supports ranges answers 206 with the remaining 5904 bytes; one that does not answers 200 with 10000, and the caller knows to overwrite. One difference needs documenting: with a Response result, a 416 arrives in onNext, whereas the plain ResponseBody form reports it as an error. The opening comment on the @Url methods also has to mention the wrapped result.

ApiService reaches callers through NetManager.getInstance and BaseCustomView.getNetWorkManager, and neither signature is affected. A hand-written fake of the interface would need the extra method; probably there is none, but that should be checked. A test against a local mock server should pin down both headers when given, their absence when null, and that 206, 200 and 416 all come through with their codes.

@@ -3,7 +3,8 @@
  * implementation, and each relative path is resolved against its base URL. Most calls emit Object,
  * so Gson produces generic structures that the caller must interpret. POST data goes in a
  * RequestBody the caller has already built. The @Url methods take an absolute address instead and
- * return the raw ResponseBody without conversion.
+ * return the raw ResponseBody without conversion; resumeDownload wraps it in a Response, so that
+ * the caller also sees the status code and headers.
  */
 package com.cytalin.mfqd.model.network.netcore;
 
@@ -12,8 +13,10 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -105,6 +108,21 @@
     Observable<ResponseBody> executeDownload(@Url String url);
 
     /**
+     * Like executeDownload, but can continue a partly saved file. range goes out as the "Range"
+     * header, e.g. "bytes=1024-", and validator, the strong ETag or Last-Modified value of the
+     * first answer, as "If-Range"; either header is left out when its argument is null.
+     * <p>
+     * Code 206 means the body holds only the requested part, 200 that it is the whole file again.
+     * Error codes such as 416 also arrive in onNext, not in onError. The caller closes the body.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> resumeDownload(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String validator);
+
+    /**
      * 签到
      */
     @GET("sign/status")
